The call banner builds a "Reconnecting" caption with three trailing dots and hides it right away, but it offers no way to bring the caption up or take it down again. Any screen that wants it has to reach into the banner's views, and then the caption pops in and out and its dots are not hooked up to the dot animation. The banner should show and hide this caption on request, either softly or at once. A very short connection drop must not make it flash, quick reversals must not jump, and leaving the window midway must leave the right state behind.

The constructor puts the localized word and its dots into reconnectingText and then sets the view to View.GONE. From there the banner has no operation that changes it. The field is public, so another class can set the visibility directly, and some probably does, but that gives a hard cut, while the status line above it changes with a 250 ms fade.

The dots are a second half of the same gap. The constructor hands the caption's dots to the dots helper, but it never passes reconnectingText itself to the helper's attach call. The status slots are attached and detached explicitly, so I infer that the helper only refreshes views it has been given. A caption made visible from outside would then probably show dots that do not move. Whoever shows the caption should therefore also attach it, and the banner is the natural owner of that pairing.

I want one public call, setReconnecting, with a wanted state and an animated flag. That matches how the class already takes requests: the caller says what should be on screen, and the banner works out how to get there. The banner remembers the last wanted state in reconnecting, because the actual view can lag behind it while a wait or a fade is under way.

Reusing crossfade is tempting, but it does not fit. It needs a view to fade from and one to fade to, and the caption has no partner. It also raises animating, which makes status requests wait in pendingText. A caption fade must not hold up a change of the status line, so it gets its own animator, reconnectingAnimator, and touches neither animating nor pendingText. It does share the duration: the 250L literal becomes FADE_DURATION_MS, with the same value, so the two fades cannot drift apart.

Connections can drop and recover within a fraction of a second. If every drop started a fade in, the caption would flicker, which is worse than saying nothing. So an animated show waits RECONNECTING_DELAY_MS, 500 ms, before the caption appears. Hiding has no such wait, since a recovered call should stop claiming otherwise immediately. The non-animated form skips the wait too, because a caller who asks for an instant switch is restoring known state.

Take a drop that recovers after 300 ms. At present there is no banner call to make, and setting reconnectingText visible and then gone by hand flashes the caption for those 300 ms. With the new call, the show request posts showReconnecting, the hide request removes it at 300 ms, and the view is still not visible, so nothing is faded and nothing is drawn. If the drop lasts 1000 ms instead, the fade in starts at about 500 ms and is complete at about 750 ms, and the fade out runs from 1000 to about 1250 ms.

Reversals need care. If the connection drops again while the caption is fading out, waiting another 500 ms would let it vanish and come back. When the view is still visible, a show request therefore turns the fade round at once, starting from the current alpha. The duration is scaled by the distance left: from alpha 0.5 back to 1 it takes 125 ms, half of 250, so the speed stays even and there is no jump. If the reversal comes before the first frame, the distance and the duration are both zero and the animator simply ends.

Cancelling an animator also fires its end callback, and that is the usual trap with reversals. If the old fade's end callback ran the final step after a new fade had been requested, it would snap the caption to its end state. I clear reconnectingAnimator before cancelling, and the end callback acts only when the animator it receives is still the one in that field. A cancelled fade is thus ignored, and only a fade that runs to its end settles the view.

Settling happens in one place for all paths. It stops any fade, puts alpha back to 1 and sets the visibility from the wanted state. Restoring alpha on a hidden caption looks odd, but it matters: code that still sets reconnectingText visible directly gets an opaque caption as it does now, instead of an invisible one left at alpha 0. For the same reason I do not give the caption a starting alpha of 0 in the constructor; the fade in sets it just before the view becomes visible.

Visibility and the dots helper change together in a small method that does nothing when the view is already in the asked state. This way each appearance attaches the caption once and each disappearance detaches it once, whether it comes from a fade or an instant switch. I do not rely on the helper tolerating repeated attaches of the same view, which would still have to be checked. The status slots keep their own attach and detach calls, and those name only the slots, so they do not take the caption's dots away.

The window boundary is the other edge. On detach the banner stops the dots helper, and a waiting callback or a half finished fade should not outlive that moment either. I remove the callback and settle to the wanted state before the helper stops. A banner detached 200 ms into the wait therefore holds a fully visible caption when it is attached again, which is right because the call is still reconnecting. Stopping the helper comes last, so that a caption attached during settling cannot leave the dots running.

A request made while the banner is outside a window has nobody to animate for, and a delayed callback on a detached view is unreliable on older platform versions. In that case I treat it as not animated and apply it directly. When the banner is later attached, the caption is already in its final state and the existing start call sets the dots going.

Repeated calls are likely, since call state updates tend to arrive more than once. An animated request for the state already wanted returns early, so it neither restarts the 500 ms wait nor a running fade. A non-animated request for the same state still goes through, because its meaning is to be finished now. One limit remains: the banner tracks only requests made through its own call, so a caller should not mix it with setting the view's visibility by hand.

Tests should pin down the timing and the end states. A show followed by a hide inside 500 ms must never make reconnectingText visible. A hide followed by a show in mid fade must continue from the current alpha and end at 1. A detach during the wait must leave the caption visible with alpha 1, and a completed hide must leave it gone, also with alpha 1. It is also worth checking that animating stays false while only the caption fades, as that is what keeps the status line free.

@@ -3,11 +3,14 @@
  * swaps between them with a 250 ms crossfade. Two stacked text views take turns: new text goes
  * into the hidden one and fades in over the visible one. A request that arrives while a fade runs
  * is parked in pendingText instead of starting a second fade. A separate reconnecting caption with
- * animated dots is built hidden, and the dots helper runs only while the view is attached to a
- * window.
+ * animated dots is built hidden; setReconnecting fades it in and out independently of the status
+ * line and keeps it back during short connection drops. The dots helper runs only while the view
+ * is attached to a window.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -23,6 +26,14 @@
 public class ReconnectingBanner extends FrameLayout {
     public static final int INITIAL_STATE = 0;
     /**
+     * Length of a full fade, for the status line and the reconnecting caption alike.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+    /**
+     * How long a connection drop has to last before an animated request brings the caption up.
+     */
+    private static final long RECONNECTING_DELAY_MS = 500L;
+    /**
      * True while a crossfade runs; setTextAnimated and showTimer then store their request in
      * pendingText instead of fading.
      */
@@ -32,6 +43,10 @@
      * fades in over it.
      */
     public TextView[] textViews;
+    /**
+     * The caption below the status line. Its alpha is 1 whenever no caption fade runs, even while
+     * it is hidden.
+     */
     public TextView reconnectingText;
     public ValueAnimator fadeAnimator;
     /**
@@ -45,6 +60,25 @@
      */
     public boolean timerMode;
     public DotsHelper dotsHelper;
+    /**
+     * The state last asked for through setReconnecting; the caption itself may still be waiting or
+     * fading towards it.
+     */
+    private boolean reconnecting;
+    /**
+     * The running caption fade, or null. It is separate from fadeAnimator, so that a caption fade
+     * never defers a change of the status line.
+     */
+    private ValueAnimator reconnectingAnimator;
+    /**
+     * Posted with a delay by setReconnecting and removed again if the connection recovers in time.
+     */
+    private final Runnable showReconnecting = new Runnable() {
+        @Override
+        public void run() {
+            fadeReconnecting(true);
+        }
+    };
 
     public ReconnectingBanner(Context context) {
         super(context);
@@ -71,6 +105,7 @@
         this.dotsHelper.appendDots(dots, 0);
         text.append((CharSequence) dots);
         this.reconnectingText.setText(text);
+        // Only hidden, not transparent: the fade in sets its own starting alpha.
         this.reconnectingText.setVisibility(View.GONE);
         this.timerView = new TimerView(context);
         addView(this.timerView, LayoutParamsFactory.matchWidthParams(-1, -2.0f));
@@ -91,8 +126,73 @@
         fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeAnimator.addUpdateListener(new DigitUpdateListener(toView, fromView, 14));
         fadeAnimator.addListener(new CrossfadeEndListener(this, fromView, toView, onEnd));
-        fadeAnimator.setDuration(250L).setInterpolator(Interpolators.DEFAULT);
+        fadeAnimator.setDuration(FADE_DURATION_MS).setInterpolator(Interpolators.DEFAULT);
         fadeAnimator.start();
+    }
+
+    /**
+     * Fades the caption from its current alpha, so a fade can be turned round halfway. The
+     * duration shrinks with the distance that is left.
+     */
+    private void fadeReconnecting(boolean visible) {
+        cancelReconnectingFade();
+        if (visible && reconnectingText.getVisibility() != VISIBLE) {
+            reconnectingText.setAlpha(0.0f);
+            setReconnectingShown(true);
+        }
+        float from = reconnectingText.getAlpha();
+        float to = visible ? 1.0f : 0.0f;
+        reconnectingAnimator = ValueAnimator.ofFloat(from, to);
+        reconnectingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reconnectingText.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        reconnectingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one.
+                if (animation == reconnectingAnimator) {
+                    reconnectingAnimator = null;
+                    settleReconnecting();
+                }
+            }
+        });
+        reconnectingAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from))).setInterpolator(Interpolators.DEFAULT);
+        reconnectingAnimator.start();
+    }
+
+    private void cancelReconnectingFade() {
+        if (reconnectingAnimator != null) {
+            ValueAnimator running = reconnectingAnimator;
+            reconnectingAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the caption into the requested state at once, without a fade.
+     */
+    private void settleReconnecting() {
+        cancelReconnectingFade();
+        reconnectingText.setAlpha(1.0f);
+        setReconnectingShown(reconnecting);
+    }
+
+    /**
+     * The dots helper holds the caption only while the caption is visible.
+     */
+    private void setReconnectingShown(boolean shown) {
+        if (shown == (reconnectingText.getVisibility() == VISIBLE)) {
+            return;
+        }
+        reconnectingText.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            dotsHelper.attach(reconnectingText);
+        } else {
+            dotsHelper.detach(reconnectingText);
+        }
     }
 
     /**
@@ -175,6 +275,30 @@
     }
 
     /**
+     * Shows or hides the reconnecting caption below the status line. An animated show waits for
+     * RECONNECTING_DELAY_MS first, so a short drop never flashes the caption; an animated hide
+     * starts at once. Without animated, or outside a window, the caption switches immediately.
+     */
+    public void setReconnecting(boolean visible, boolean animated) {
+        if (!isAttachedToWindow()) {
+            animated = false;
+        }
+        if (animated && reconnecting == visible) {
+            return;
+        }
+        reconnecting = visible;
+        removeCallbacks(showReconnecting);
+        if (!animated) {
+            settleReconnecting();
+        } else if (reconnectingText.getVisibility() == VISIBLE) {
+            // Either a hide, or a show that catches the caption while it still fades out.
+            fadeReconnecting(visible);
+        } else if (visible) {
+            postDelayed(showReconnecting, RECONNECTING_DELAY_MS);
+        }
+    }
+
+    /**
      * The dot animation starts here and stops on detach, so it runs only while the banner is in a
      * window.
      */
@@ -187,6 +311,10 @@
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Neither the delayed show nor a fade may outlive the window; the caption goes straight to
+        // the requested state, ready for the next attach.
+        removeCallbacks(showReconnecting);
+        settleReconnecting();
         dotsHelper.stop();
     }
 }
